The user profile keeps its level and birth date as text, and its creation time as a bare integer with no unit. Any screen that wants to compare levels, show an age or say how long an account has existed has to convert these itself and handle missing or malformed values each time. Please provide one place that gives the level as a number, the birth date and age, and the creation date and days since then, with predictable results for unusable values. Existing accessors must behave as before, and profiles already saved on the device must stay readable.

UserInfoBean is a flat record, and its own description says that no accessor validates or converts. That is fine for names and image links, but three values are awkward in that shape. The level is a string, and the comment beside it tells the caller to parse it before comparing numerically. The birth date is a string that nothing here parses. The creation time is an int whose comment says it carries neither unit nor time zone.

The level is the easiest one to get wrong. Taking "10" and "9" straight from the getter and comparing them as strings puts "10" first, because the character 1 sorts before 9. Parsing fixes that, but an empty string or a value such as "Lv3" then throws NumberFormatException unless the caller guards against it. With getLevel(0) those two levels come back as 10 and 9, while null, an empty string and "Lv3" all come back as 0, the number the caller chose.

I ask for a fallback because this class has no basis for deciding what an unknown level means. One screen may want 0 and another may want -1 so that it can hide a badge. Returning a nullable Integer would also work, but it invites a crash on unboxing in exactly the case the method is meant to make safe. Surrounding blanks are trimmed, and nothing else is cleaned up, so text with a prefix is treated as unusable and is not guessed at.

The obvious home for these methods is UserInfoBean itself, next to the getters, and I decide against it. The bean is Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, including its non-private methods. One more public method changes that id, and an object written earlier then fails to load with InvalidClassException. MineFragment reads a whole UserInfoData back from the cache with getAsObject, so saved profiles are a real concern here.

Declaring a serialVersionUID now does not rescue that either, unless the number equals the one computed for the class as it stands, and I do not want to write down a value I have not derived with the proper tool. A separate nested class avoids the question, because nested types take no part in the computed id of the class around them. ProfileValues therefore wraps a UserInfoBean and leaves the members of both serialized classes untouched.

There is a subtler trap in the same area. Nested classes may read each other's private fields, but older Java targets implement this by adding synthetic accessor methods to the class being read, and those count towards the computed id. ProfileValues goes through the public getters only. I put the reason in its class comment, since otherwise somebody is likely to move the methods onto the bean as a tidy-up.

For the birth date I do not know the layout, and the field comment does not give one, so I do not hard-code a pattern. The caller passes a DateFormat. The text must match completely: I parse with a ParsePosition and accept the date only if the position reaches the end of the trimmed text. The simpler parse(String) stops once the pattern is satisfied, so "2000-06-15abc" would pass as a valid date.

Date formats are also lenient by default, which means a placeholder like "0000-00-00" rolls over into some unrelated day instead of failing. I switch leniency off, but on a clone, so that a format the caller uses elsewhere keeps its own setting. Under the new code that placeholder gives null, as do an absent and an empty birth date.

Age builds on the parsed date. It is the difference in years, less one if this year's birthday has not arrived. For "2000-06-15" with the pattern yyyy-MM-dd, a reference date of 14 June 2024 gives 23 and 15 June 2024 gives 24. Both dates are split into year, month and day in the time zone of the format, because that is the zone in which the birth text became an instant; using a different zone could move the birthday by a day. I use GregorianCalendar directly so that the device locale cannot pick another calendar system.

The reference date is a parameter and is not read from the clock inside the method. That lets a test fix it and lets a screen use a server time if it has one. A birth date after the reference date yields the fallback, since a negative age is no use to anybody. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain month and day comparison.

The creation time needs a unit, and I leave that to the caller as a TimeUnit. MainActivity multiplies the VIP end time by 1000L, so seconds are probably right here as well, but that is a different field and the present comment deliberately avoids the claim. Taking 1700000000 as seconds, a caller who multiplies the int by a plain 1000 overflows to -807049216. The unit conversion works in long and gives 1700000000000 milliseconds.

Zero is what an unset int reads as, so getCreatedDate returns null for it rather than a date in 1970. getDaysSinceCreated then returns the caller's fallback, and does the same when the creation time lies after the reference date. Otherwise it counts completed days of 24 hours, so three and a half days give 3. It does not count calendar midnights, and the comment says full days for that reason.

Callers must already expect getUser_info() to return null. ProfileValues rejects a null bean in its constructor, so the mistake surfaces where it is made and not at some later read, and I note that beside the user_info field. The comments on the birth, level and creation fields also need new wording, because they currently leave all conversion to the caller. The existing getters and setters keep their bodies, so code that reads the raw values gets the same results.

Tests should pin the level cases "10", " 7 ", an empty string, null and "Lv3", then the day before a birthday and the birthday itself, trailing text after a date, the all-zero date, and a format that is still lenient after use. For the creation time they should cover zero, a large value in seconds and a future value. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same id for UserInfoData and UserInfoBean before and after this work, under the build's real Java target.

@@ -7,12 +7,19 @@
 package hb1311.hxhxh.hbook.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoData implements Serializable {
 
     /**
      * Profile fields; callers reach them as getUser_info().getX() and must expect the first step
-     * to be null.
+     * to be null. ProfileValues does not accept that null, so check for it before wrapping this
+     * object.
      */
     private UserInfoBean user_info;
     /**
@@ -65,6 +72,7 @@
     /**
      * Flat profile record with int ids, counters and flags alongside string text fields. No
      * accessor validates or converts, so absent ints read as 0 and absent strings read as null.
+     * ProfileValues offers converted readings of the level, the birth date and the creation time.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -77,7 +85,8 @@
          */
         private int user_sex;
         /**
-         * Kept as a string, so no date parsing happens here.
+         * Kept as a string whose layout is not recorded here, so ProfileValues asks the caller for
+         * a DateFormat to read it as a date or an age.
          */
         private String user_birth;
         private String user_city;
@@ -89,7 +98,7 @@
         private String user_phone;
         /**
          * The level is a string, not a number, with a separate display name in user_level_name;
-         * comparing levels numerically requires the caller to parse it first.
+         * to compare levels numerically, read them through ProfileValues.getLevel.
          */
         private String user_level;
         private String user_level_name;
@@ -112,7 +121,8 @@
          */
         private String share_url;
         /**
-         * An int carries no unit or time zone, so the caller decides how to turn it into a date;
+         * An int carries no unit or time zone, so ProfileValues asks the caller for the unit when
+         * it turns this into a date;
          * it also cannot hold values above 2147483647.
          */
         private int created_at;
@@ -279,6 +289,110 @@
     }
 
     /**
+     * Reads the profile values that UserInfoBean holds as text or as a bare int in a form that can
+     * be compared and calculated with. This is a separate class, not extra accessors on the bean,
+     * because the beans declare no serialVersionUID: a new non-private member there changes the
+     * computed id, and objects serialized earlier can then no longer be read. For the same reason
+     * it goes through the getters, since direct access to the private fields can make the compiler
+     * add accessor methods to the bean.
+     */
+    public static class ProfileValues {
+
+        private final UserInfoBean user_info;
+
+        /**
+         * Keeps the bean itself, not a copy, so later changes to it show up in the values read
+         * here. Throws NullPointerException when there is no bean to read.
+         */
+        public ProfileValues(UserInfoBean user_info) {
+            if (user_info == null) {
+                throw new NullPointerException("user_info");
+            }
+            this.user_info = user_info;
+        }
+
+        /**
+         * Returns the level as a number, or fallback when it is absent or is not a whole number.
+         * Blanks around the number are ignored.
+         */
+        public int getLevel(int fallback) {
+            String level = user_info.getUser_level();
+            if (level == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the birth date, or null when it is absent, does not match format completely or
+         * names a day that does not exist. The format passed in is left unchanged.
+         */
+        public Date getBirthDate(DateFormat format) {
+            String birth = user_info.getUser_birth();
+            if (birth == null) {
+                return null;
+            }
+            String text = birth.trim();
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Returns the age in completed years on the day of now, or fallback when the birth date
+         * cannot be read or lies after now. Days are taken in the time zone of format.
+         */
+        public int getAge(DateFormat format, Date now, int fallback) {
+            Date birth = getBirthDate(format);
+            if (birth == null || birth.after(now)) {
+                return fallback;
+            }
+            Calendar born = calendarOf(birth, format);
+            Calendar today = calendarOf(now, format);
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Returns the creation time as a date, reading created_at in the given unit, or null when
+         * it is 0, which is how an unset value reads.
+         */
+        public Date getCreatedDate(TimeUnit unit) {
+            int created_at = user_info.getCreated_at();
+            return created_at == 0 ? null : new Date(unit.toMillis(created_at));
+        }
+
+        /**
+         * Returns the number of full days from the creation time to now, or fallback when the
+         * creation time is unset or lies after now.
+         */
+        public long getDaysSinceCreated(TimeUnit unit, Date now, long fallback) {
+            Date created = getCreatedDate(unit);
+            if (created == null || created.after(now)) {
+                return fallback;
+            }
+            return TimeUnit.MILLISECONDS.toDays(now.getTime() - created.getTime());
+        }
+
+        private static Calendar calendarOf(Date date, DateFormat format) {
+            Calendar calendar = new GregorianCalendar(format.getTimeZone());
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
+
+    /**
      * Publishing settings: an int allow_publish with a message string beside it. Nothing here ties
      * the two together, so the caller decides when to show the message.
      */
